ResourceMgr repeats the same detach-and-empty loop three times, for shapes, sprites and texts, with only the element type changed. The atlas cleanup (unload, then drop the bitmap sources) is also written out twice, once for the single-atlas method and once for the list method. Emptying a texture region list uses an index-by-index loop that only removes entries. This copying makes the cleanup order easy to change in one spot and forget in another. Collapse the repetition so each cleanup sequence is written once. Every public method must keep its signature and its observable behaviour.

Right now removeShapes, removeSprites and removeText are the same method three times. Each walks its list from size() - 1 down to 0. For each element it calls detachChild on the given parent, removes that element by index, and then requests System.gc() once after the loop. The only real differences are the list's element type (IAreaShape, Sprite, Text) and, for removeText, that the parent is declared as Scene instead of IEntity. The comment explaining why the walk runs backwards sits on removeShapes alone, so a reader of the other two has to recognise the pattern for themselves.

The atlas code has the same problem on a smaller scale. removeBitmapTextureAtlasList fetches each atlas, calls unload() and then clearTextureAtlasSources(), and removes the entry. removeBitmapTextureAtlas makes the same two calls on one atlas, with indentation that does not match the rest of the file. The reason for that order is explained only in the list version. If someone decided the sources should be cleared differently, they would have to remember the second copy.

unLoadTextureRegions loops backwards over its list and does nothing but remove(i). It never touches the regions themselves. This is just emptying the list the long way.

For the entity lists, I want one private generic helper. It takes a List<? extends IEntity> and an IEntity parent, and does the backwards detach-and-remove loop followed by System.gc(). The three public methods then become one-line delegations. The wildcard is what makes this work. IAreaShape, Sprite and Text are all IEntity subtypes, so List<IAreaShape>, List<Sprite> and List<Text> all fit the parameter. get(i) on such a list returns something usable as an IEntity, which is what detachChild accepts. remove(int) on a wildcard list is fine because it takes an index, not an element. removeText's Scene argument is an IEntity, so it passes through unchanged.

I considered a simpler option: make the three public methods take List<? extends IEntity> directly and have two of them call the third. That would widen public signatures for no gain and make one public method look like the "real" one. A private helper keeps all three entry points exactly as they are. It also keeps the System.gc() call in one place, after the loop, where it runs today.

For atlases, a private helper that unloads and then clears the sources of one atlas, with no garbage collection request, gives both public methods a shared core. The list method calls it inside its backwards loop, then removes the entry, then requests a collection once at the end. The single-atlas method calls it and then requests a collection. I deliberately keep System.gc() out of this helper. Otherwise the list variant would request a collection per atlas instead of once per call, and that would change what callers get. The comment about the unload-then-clear order moves into the helper, where it describes the two calls it sits beside.

I leave removeJoint alone. Its loop destroys the joint through physicsWorld, not a parent entity. Folding it into the entity helper would need a callback parameter, and that adds more machinery than it removes for a single user.

In unLoadTextureRegions I replace the loop with textureRegions.clear(). The end state is the same: an empty list, followed by the existing System.gc(). For a list that does not support removal, both forms throw once there is at least one element, but on an empty list only the loop is sure to do nothing, since clear() on a Collections.unmodifiableList throws even when the list is empty. The file's header comment currently says the list variants walk from the last index to the first. That will no longer be true for texture regions, so I reword it to name the entity, atlas and joint list variants as the backwards walkers and say the texture region list is simply cleared.

Two examples. Suppose removeSprites receives a list of three sprites a, b, c. Today it visits index 2 (detaches c), index 1 (detaches b) and index 0 (detaches a), leaving the list empty, and then requests one collection. With the helper, the same loop runs in the same order on the same list, so detach order, final list contents and the single gc request are identical. Now suppose GameScene passes an empty textureAtlasList to removeBitmapTextureAtlasList. The loop starts at -1, fails the i >= 0 test, skips entirely, and gc is requested once. That stays true because only the loop body changes. For a texture region list of two entries, the old code removes index 1 and then index 0, while clear() empties it in one call. The result is an empty list either way.

The callers use removeTexPack, removeBitmapTextureAtlas and removeBitmapTextureAtlasList. The first is untouched. The other two keep their names, parameters and return types, and make the same calls on the atlas in the same order. HSLogoScene and LoadingScene pass single atlases, and GameScene and LevelCompletionScene pass atlas lists. All of them should see no difference.

One subtle point is the call sequence against the parent in the entity case. Each element is still detached before it is removed from the list, exactly as now. So if the list and the parent's children overlap in some way, the interleaving is preserved. The helper is generic only over the list's element type. The parent remains an IEntity, which is what removeShapes and removeSprites already declared, so nothing about which detachChild overload is called changes.

A test should pin the behaviour rather than the structure. After each of removeShapes, removeSprites and removeText, the passed list should be empty, and every former element should have received a detach from the given parent in reverse index order. For atlases, a recording stub should see unload before clearTextureAtlasSources for every atlas, in reverse order for the list variant, with the list emptied afterwards. unLoadTextureRegions should leave a populated list empty and an empty list empty. Empty-input cases for every list method are worth covering, since they exercise the skipped-loop path that the backwards iteration comment mentions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that detach entities, destroy physics joints, unload textures and empty the lists
- * that tracked them, most ending with a System.gc() request. The list variants walk from the last
- * index to the first, removing each entry by index as they go.
+ * that tracked them, most ending with a System.gc() request. The entity, atlas and joint list
+ * variants walk from the last index to the first, removing each entry by index as they go; the
+ * texture region list is simply cleared.
  */
 package com.hs.android.games.melonbounce;
 
@@ -22,21 +23,11 @@
 public class ResourceMgr {
 
 	public static void removeShapes(List<IAreaShape> shapeList, IEntity scene) {
-		// Walking from the end means remove(i) never shifts an index that has not been visited
-		// yet; an empty list skips the loop.
-		for (int i = shapeList.size() - 1; i >= 0; i--) {
-			scene.detachChild(shapeList.get(i));
-			shapeList.remove(i);
-		}
-		System.gc();
+		detachAll(shapeList, scene);
 	}
 
 	public static void removeSprites(List<Sprite> spList, IEntity scene) {
-		for (int i = spList.size() - 1; i >= 0; i--) {
-			scene.detachChild(spList.get(i));
-			spList.remove(i);
-		}
-		System.gc();
+		detachAll(spList, scene);
 	}
 
 	public static void removeSprite(Sprite sp, IEntity scene) {
@@ -45,29 +36,20 @@
 	}
 
 	public static void removeText(List<Text> textList, Scene scene) {
-		for (int i = textList.size() - 1; i >= 0; i--) {
-			scene.detachChild(textList.get(i));
-			textList.remove(i);
-		}
-		System.gc();
+		detachAll(textList, scene);
 	}
 
 	public static void removeBitmapTextureAtlasList(
 			List<BitmapTextureAtlas> bitmapTextureAtlasList) {
 		for (int i = bitmapTextureAtlasList.size() - 1; i >= 0; i--) {
-			BitmapTextureAtlas atlas = bitmapTextureAtlasList.get(i);
-			atlas.unload();
-			// The atlas is unloaded from the GPU first, then its bitmap sources are dropped so it
-			// cannot be rebuilt from them.
-			atlas.clearTextureAtlasSources();
+			unloadAtlas(bitmapTextureAtlasList.get(i));
 			bitmapTextureAtlasList.remove(i);
 		}
 		System.gc();
 	}
 
-	public static void removeBitmapTextureAtlas(BitmapTextureAtlas atlas) {		
-			atlas.unload();
-			atlas.clearTextureAtlasSources();
+	public static void removeBitmapTextureAtlas(BitmapTextureAtlas atlas) {
+		unloadAtlas(atlas);
 		System.gc();
 	}
 
@@ -96,9 +78,7 @@
 	}
 
 	public static void unLoadTextureRegions(List<TextureRegion>  textureRegions) {		
-		for (int i = textureRegions.size() - 1; i >= 0; i--) {
-			textureRegions.remove(i);
-		}
+		textureRegions.clear();
 		System.gc();
 	}
 
@@ -111,4 +91,25 @@
 		System.gc();
 	}
 
+	/**
+	 * Detaches every entity in the list from the given parent, empties the list and requests a
+	 * garbage collection.
+	 */
+	private static void detachAll(List<? extends IEntity> entities, IEntity parent) {
+		// Walking from the end means remove(i) never shifts an index that has not been visited
+		// yet; an empty list skips the loop.
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			parent.detachChild(entities.get(i));
+			entities.remove(i);
+		}
+		System.gc();
+	}
+
+	private static void unloadAtlas(BitmapTextureAtlas atlas) {
+		// The atlas is unloaded from the GPU first, then its bitmap sources are dropped so it
+		// cannot be rebuilt from them.
+		atlas.unload();
+		atlas.clearTextureAtlasSources();
+	}
+
 }
